An Email entry pairs a traveler reference with an address, but it cannot say whether that address is any good or whose it is. Any text is accepted, and two spellings of one mailbox that differ only in the case of the domain count as different. Code that wants to write to a traveler has to sort this out alone. Let callers ask an entry whether it belongs to a traveler, whether its address is usable and whether it names the same mailbox as another, and get from a list the distinct usable entries for one traveler, in order. Existing behaviour and the stored form must not change.

The class holds two strings, travlerRefNbr and email, and today it is a plain carrier for them. The setter assigns whatever text it receives, and the getters hand the same text back. Nothing in these members tells a caller whether the text could be an address, or helps to match an entry to a traveler beyond fetching the reference and comparing it by hand.

That matters because entries travel in lists. ExtendedPassenger returns a List<Email> from getEmails, and TravelerInfo reads a list of Email entries back from a parcel. A screen that wants to contact one traveler therefore probably has to filter such a list itself, decide what a broken address looks like, and avoid using one mailbox twice. Each caller that does so is free to pick slightly different rules, so I want the rules to live beside the two fields they are about.

Three questions sit underneath the need: does this entry belong to the traveler, is its address usable, and is it the same mailbox as another entry. I give each its own method, belongsTo, hasUsableAddress and sameMailboxAs, and build the list operation usableFor on top of them. A caller holding a single entry can then ask one question without wrapping the entry in a list.

The obvious alternative is to check in the constructor and in setEmail and refuse bad text there. I decide against it. Callers can pass any string today, including null or a half-typed address, and rejecting it would break them. Quietly trimming or lowercasing would be no better, because getEmail would stop returning what was set. So storage stays permissive, the comments say so, and judgement happens only when somebody asks for it.

Changing equals to ignore the case of the domain is also tempting, and also wrong here. It compares email with String.equals and then the reference, so it answers whether two entries are identical. Loosening it would alter results for every collection that relies on it, and the hash would have to follow. The mailbox question is a different one: it ignores the traveler reference entirely, since two travelers may share one address. A separate method keeps the two meanings apart.

For the shape of an address I use one compiled pattern. The name before the at sign may contain anything except another at sign, a separator character or a control character. The domain needs at least two labels joined by dots, where each label starts with a letter or digit and does not end with a hyphen. Letters of any script are allowed, as are combining marks after the first character. The platform has its own address pattern in android.util.Patterns, but as I recall it is limited to ASCII and refuses an apostrophe in the name, which would shut out real travelers such as an o'brien@example.com.

The check is about shape alone. It does not limit length, and it cannot know whether a mailbox exists. It also refuses a few technically legal forms: a quoted name containing a space or an at sign, a domain with a trailing dot, and a host without any dot. For writing to travelers those are far more likely to be typing mistakes than intended addresses, so I accept that trade.

Take a list with four entries: reference 1.1 with ann@Example.com, 1.1 with ann@example.com, 1.1 with ann@example, and 2.1 with bob@example.org. Under the present code the first two are unequal, because email.equals sees a capital E against a small one, and nothing marks the third as incomplete. A caller filtering on reference 1.1 by hand ends up with three entries for what is really a single mailbox.

With usableFor and reference 1.1, the first entry matches the traveler, fits the pattern and has nothing before it, so it is kept. The second fits too, but sameMailboxAs finds an identical name and a domain that differs only in case, so it is skipped. The third has a single label after the at sign and fails the pattern. The fourth belongs to another traveler. The result is a list holding just the first entry, with its capital E intact. Asking for 2.1 gives only the bob entry.

A padded value is the other case worth spelling out. With " ann@example.com" the setter stores the leading space now and still does afterwards, and getEmail returns it unchanged. hasUsableAddress answers false, because the space is a separator character and the whole string has to match. I prefer that to trimming inside the check, since a caller who then used getEmail would send the untrimmed text.

Missing data needs definite answers. A null list gives an empty result, which is useful because createTypedArrayList, the call ExtendedPassenger uses, can return null. Null elements are skipped for the same reason. belongsTo answers false when the entry's own reference is null or empty, even if the argument is null or empty too: two absent references do not identify one person. A null address is not usable, and sameMailboxAs is false as soon as either side has no at sign, so the private helpers localPart and domain are only reached when there is something to split.

In comparing mailboxes I ignore case only in the domain. Domain names are case-insensitive, while the name part is formally up to the receiving server, so Ann@example.com and ann@example.com stay distinct. That may keep an extra entry now and then, which is safer than dropping an address that is truly different. When there are repeats the first entry wins, so the order of the given list also decides which spelling survives.

The serialized form deserves care, since the comment above serialVersionUID warns about previously serialized objects. I leave that number alone and introduce no instance field: the pattern and the label expression are static, and the split is worked out on each call, not cached. I also avoid get and is prefixes on the new public methods, so that a tool that maps bean properties, if one is used with this class, does not mistake them for data.

Tests should pin the four-entry list above for both references, and check that the result holds the same objects in list order and that the input list is untouched. For the pattern, useful acceptances are o'brien@example.com and a domain with several labels; useful refusals are null, an empty string, two at signs, a leading space, a trailing dot, a label beginning with a hyphen and a bare host. One more test should show that ann@Example.com and ann@example.com are the same mailbox and still not equal, and that setEmail followed by getEmail returns malformed text unaltered.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The type Email.
+ * The type Email. Pairs a traveler reference with an address. The address is stored unchecked;
+ * hasUsableAddress tells whether mail could be sent to it.
  */
 public class Email implements Serializable, Parcelable {
 
@@ -17,12 +21,25 @@
     private static final long serialVersionUID = -5764097568616948397L;
 
     /**
+     * One label of a domain: letters and digits of any script, with hyphens only inside.
+     */
+    private static final String DOMAIN_LABEL =
+            "[\\p{L}\\p{N}](?:[\\p{L}\\p{M}\\p{N}\\-]*[\\p{L}\\p{M}\\p{N}])?";
+
+    /**
+     * The shape of a usable address: a name without spaces, one at sign and a domain of at least
+     * two labels.
+     */
+    private static final Pattern USABLE_ADDRESS = Pattern.compile(
+            "[^@\\p{Z}\\p{Cc}]+@(?:" + DOMAIN_LABEL + "\\.)+" + DOMAIN_LABEL);
+
+    /**
      * The Travler ref nbr.
      */
     private String travlerRefNbr = null;
 
     /**
-     * The Email.
+     * The Email, exactly as it was given. It may be null or malformed.
      */
     private String email = null;
 
@@ -37,6 +54,27 @@
             return new Email[size];
         }
     };
+
+    /**
+     * Collects the entries a traveler can be written to, in list order. Of several entries for
+     * the same mailbox only the first is kept.
+     *
+     * @param emails        the entries to search, may be null
+     * @param travlerRefNbr the travler ref nbr
+     * @return a new list, empty when nothing fits
+     */
+    public static List<Email> usableFor(List<Email> emails, String travlerRefNbr) {
+        List<Email> usable = new ArrayList<Email>();
+        if (emails == null) return usable;
+
+        for (Email candidate : emails) {
+            if (candidate == null || !candidate.belongsTo(travlerRefNbr)) continue;
+            if (candidate.hasUsableAddress() && !candidate.isRepeatedIn(usable)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public String toString() {
@@ -50,7 +88,7 @@
      * Instantiates a new Email.
      *
      * @param travlerRefNbr the travler ref nbr
-     * @param email         the email
+     * @param email         the email, stored unchecked
      */
     public Email(String travlerRefNbr, String email) {
         this.travlerRefNbr = travlerRefNbr;
@@ -79,6 +117,22 @@
     }
 
     /**
+     * Tells whether both addresses name one mailbox. Unlike equals this ignores the traveler and
+     * the case of the domain. It is false when either address has no at sign.
+     */
+    public boolean sameMailboxAs(Email other) {
+        if (other == null || atIndex() < 0 || other.atIndex() < 0) return false;
+        return localPart().equals(other.localPart()) && domain().equalsIgnoreCase(other.domain());
+    }
+
+    private boolean isRepeatedIn(List<Email> others) {
+        for (Email other : others) {
+            if (sameMailboxAs(other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Getter for property 'travlerRefNbr'.
      *
      * @return Value for property 'travlerRefNbr'.
@@ -88,6 +142,14 @@
     }
 
     /**
+     * Tells whether this entry is for the given traveler. An entry without a reference belongs
+     * to nobody.
+     */
+    public boolean belongsTo(String refNbr) {
+        return travlerRefNbr != null && !travlerRefNbr.isEmpty() && travlerRefNbr.equals(refNbr);
+    }
+
+    /**
      * Getter for property 'email'.
      *
      * @return Value for property 'email'.
@@ -97,6 +159,22 @@
     }
 
     /**
+     * Position of the at sign before the domain, or -1 when there is none. localPart and domain
+     * may only be called when there is one.
+     */
+    private int atIndex() {
+        return email != null ? email.lastIndexOf('@') : -1;
+    }
+
+    private String localPart() {
+        return email.substring(0, atIndex());
+    }
+
+    private String domain() {
+        return email.substring(atIndex() + 1);
+    }
+
+    /**
      * Instantiates a new Email.
      */
     public Email() {
@@ -114,10 +192,18 @@
     /**
      * Setter for property 'email'.
      *
-     * @param email Value to set for property 'email'.
+     * @param email Value to set for property 'email'. Any text is kept as it is.
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the address has the shape of one that mail can be sent to. It does not tell
+     * whether the mailbox exists.
+     */
+    public boolean hasUsableAddress() {
+        return email != null && USABLE_ADDRESS.matcher(email).matches();
     }
 
     @Override
